When a download on the commission agents screen fails, the screen gives the user no way to recover. If the beat download fails, the agents are still fetched, the list comes up empty and nothing explains why. Worse, beats read before the error are saved as if complete, so later visits never fetch them again. If the agent download fails, a short toast appears over whatever was read before the error.

The screen should say which download failed and offer to retry it. It should also store or show only data from a reply that was read completely.

The screen downloads in two steps. If no beats are stored locally for the station, DownloadObservationBeat runs first. Its onPostExecute deletes the stored beats, saves downloadedObservationBeats, dismisses the progress dialog and starts DownloadObservationCommisionAgentAndOther. Otherwise the agent task runs directly. The agent task's onPostExecute builds one group per beat, sets the adapter and dismisses the dialog. When its downloadFailed flag is set, it also shows a toast.

The beat task has no failure flag at all. Its catch block only logs, and its own comment admits that onPostExecute "still runs with whatever beats were parsed before the exception, possibly none". Take a device with no connection. The beat request throws and nothing is parsed. The store is wiped, although it was already empty. The agent task then runs, and if it happens to succeed with three agents, every agent is dropped because there is no beat to group them under. The user sees an empty list and no message.

A second failure is more lasting. The parse loop adds each beat straight into downloadedObservationBeats. Suppose reading an element throws after three of five rows. Three beats are then saved to the store. The next onCreate finds a non-empty store, takes the else branch and never downloads beats again. The two missing beats and their agents are gone until the local data is cleared some other way.

The agent side has the same issue in a milder form. The catch sets downloadFailed but keeps the agents read so far. If the reply breaks after two of five agents, those two are grouped and shown, and the toast appears on top of a list that looks valid. The comment at the start of onPostExecute claims the list is empty on failure, which is not true for a half-read reply. The toast also vanishes after a few seconds. The only way to try again is to leave the screen and come back.

So the goal is this: a reply either arrives whole or counts as failed. A failure must leave stored and displayed data untouched, and it must be followed by a prompt that can start the same download again.

For the beats, I give DownloadObservationBeat its own parsedBeats list and its own downloadFailed flag, both as task fields. doInBackground fills parsedBeats instead of the activity's list, and the catch sets the flag. onPostExecute first dismisses the progress dialog. On failure it leaves the store alone, does not start the agent task and shows the retry prompt. On success it replaces the store with parsedBeats, assigns parsedBeats to downloadedObservationBeats and chains into the agent task as before. This also means the activity's list is no longer written from the background thread. It is assigned only on the UI thread, where the agent task later reads it.

Stopping the chain on beat failure is a deliberate behaviour change. Running the agent download without a complete beat list can only produce missing groups. Every grouped agent depends on a beat with the same BitRowId.

For the agents, the catch clears downloadedObservationCommissionAgentList before setting the flag. A failed attempt then shows every beat with a count of zero rather than a misleading partial list, and the existing comment about an empty list on failure becomes true. The toast is replaced by the retry prompt, with the same sentence as its message.

I considered only clearing the parsed beats in the catch and keeping the old onPostExecute. That fixes the half-saved store but still wipes it, still runs the agent task and still leaves the user with an empty screen. I also considered a refresh entry in an options menu. This screen has no title bar, though, and a menu is hard to find. A prompt shown exactly when something went wrong is the direct answer to the gap.

Both failures need the same prompt, so one helper builds it: an AlertDialog with "Retry" and "Cancel" buttons, made non-cancelable like the progress dialog. Retry runs a Runnable that starts a fresh task instance. An AsyncTask can only execute once, so reusing the finished one is not possible.

Cancel differs by case. After a beat failure there is nothing to show, so Cancel finishes the activity. After an agent failure the beats are already on screen, so Cancel just dismisses the prompt and leaves the empty groups. The helper returns early when isFinishing() is true, because showing a dialog on a window that is going away would throw. The Toast import is no longer used and goes, and AlertDialog and DialogInterface are imported.

Retrying the agent task exposes a detail in group building. The groups SparseArray is an activity field, and onPostExecute adds to it with append(i, group). A second pass would reuse keys 0..n-1 already present. Clearing the array before the loop makes every attempt start from scratch, so append again sees strictly increasing keys from 0 as its comment expects. Since the adapter is recreated right after, the list shows exactly the new groups.

The shared progressDialog field stays safe. Each onPostExecute dismisses its dialog before the prompt appears, and a retry only starts from the prompt. So at most one task and one progress dialog exist at any time. I extend the field comment to say so, and reword the agent flag's comment, which mentions the toast.

Success paths do not change. With a store holding beats North ("1") and South ("2"), and an agent reply with BitRowIds "1", "1" and "2", the groups are still "North (2)" and "South (1)". A successful beat reply with zero rows still replaces the store with nothing and continues to the agents. The failure cases now behave differently. A beat request that throws produces the prompt "Unable to download beats. Please try again." and leaves the store empty, so the next onCreate downloads again. An agent reply broken after two rows gives both groups a count of zero and the prompt "Unable to download commission agents and others. Please try again.". A test should pin both: after a simulated beat failure the store is unchanged and no agent request is made, and after an agent failure every group count is zero. It should also check that a retry after an agent failure produces the same headings as a first successful load.

@@ -12,9 +12,11 @@
 package com.info.observation.notebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +33,6 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.info.ObservationDto.ObservationBeatDto;
 import com.info.ObservationDto.ObservationCommisionAgentAndOtherDto;
@@ -53,7 +54,8 @@
 	/**
 	 * Shared by both download tasks: each onPreExecute stores its dialog here and the matching
 	 * onPostExecute dismisses it, so only one task may run at a time, which the chaining in
-	 * DownloadObservationBeat.onPostExecute keeps.
+	 * DownloadObservationBeat.onPostExecute keeps. A retry is only started from the failure
+	 * dialog, which is shown after the progress dialog has been dismissed.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -174,7 +176,57 @@
 	}
 	
 	
+	/**
+	 * Tells the user that a download failed and offers to run it again. Retry calls the given
+	 * Runnable, which starts a fresh task; Cancel either closes the screen or leaves it as it is.
+	 * Nothing is shown when the activity is already finishing, because a dialog can't be attached
+	 * to a window that is going away.
+	 */
+	void showDownloadFailedDialog(String message, final Runnable retry, final boolean finishOnCancel)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CommissionAgentsAndOthersListActivity.this);
+		builder.setTitle("Download failed");
+		builder.setMessage(message);
+		// Not cancelable, like the progress dialog, so the user has to choose one of the two
+		// buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(finishOnCancel)
+				{
+					finish();
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	
 	public class DownloadObservationBeat extends AsyncTask<String, String, String> {
+		/**
+		 * Beats parsed from this task's reply; handed to downloadedObservationBeats on the UI
+		 * thread only when the whole reply was read, so a failed or half-read reply never
+		 * reaches the list or the local store.
+		 */
+		ArrayList<ObservationBeatDto> parsedBeats=new ArrayList<ObservationBeatDto>();
+		/**
+		 * Set only in the catch block; read on the UI thread in onPostExecute to decide between
+		 * storing the beats and offering a retry.
+		 */
+		boolean downloadFailed;
 
 
 		@Override
@@ -248,14 +300,14 @@
 					ob.setPs_id(XMLfunctions.getValue(e, "ps_id"));
 					ob.setCity_id(XMLfunctions.getValue(e, "city_id"));
 
-					downloadedObservationBeats.add(ob);
+					parsedBeats.add(ob);
 				}
 
 				Log.e("downloadedObservationCatagoryList size after reading response",
 						"downloadedObservationCatagoryList size after reading response"+
-								downloadedObservationBeats.size());
-
-				for(ObservationBeatDto pd : downloadedObservationBeats)
+								parsedBeats.size());
+
+				for(ObservationBeatDto pd : parsedBeats)
 				{
 					Log.e("Police Station List Contains Station Name as "
 							,pd.getBitName());
@@ -264,11 +316,12 @@
 
 				
 			} catch (Exception e) {
-				// A failure is only logged here; onPostExecute still runs with whatever beats were
-				// parsed before the exception, possibly none.
+				// The beats parsed before the exception are dropped in onPostExecute, which offers
+				// a retry instead of storing them.
 				Log.e("Exception in DownloadObservationPoliceStation",
 						"Exception in DownloadObservationPoliceStation"+
 								e.toString());
+				downloadFailed = true;
 			}
 			return responseString;
 		}
@@ -277,19 +330,35 @@
 		protected void onPostExecute(String page) {
 			
 
-			ObservationBeatControllerClass OC = new ObservationBeatControllerClass(CommissionAgentsAndOthersListActivity.this);
-			// The stored beats are deleted and replaced with the downloaded list, so the next
-			// onCreate finds them locally and skips this download.
-			OC.deleteAllObservationBeats();
-
-			for(ObservationBeatDto ob : downloadedObservationBeats)
+			// The dialog is dismissed before the agent task or the retry dialog follows, because
+			// the agent task's onPreExecute overwrites the shared progressDialog field.
+			progressDialog.dismiss();
+			if(downloadFailed)
 			{
-				OC.SaveObservationBeat(ob);
+				// The stored beats are left untouched and the agent download is not started, since
+				// its groups can only be built from a complete beat list.
+				showDownloadFailedDialog("Unable to download beats. Please try again.",
+						new Runnable() {
+							@Override
+							public void run() {
+								new DownloadObservationBeat().execute("");
+							}
+						}, true);
 			}
-			// The dialog is dismissed before the agent task starts, because that task's
-			// onPreExecute overwrites the shared progressDialog field.
-			progressDialog.dismiss();
-			new DownloadObservationCommisionAgentAndOther().execute("");
+			else
+			{
+				ObservationBeatControllerClass OC = new ObservationBeatControllerClass(CommissionAgentsAndOthersListActivity.this);
+				// The stored beats are deleted and replaced with the downloaded list, so the next
+				// onCreate finds them locally and skips this download.
+				OC.deleteAllObservationBeats();
+
+				for(ObservationBeatDto ob : parsedBeats)
+				{
+					OC.SaveObservationBeat(ob);
+				}
+				downloadedObservationBeats=parsedBeats;
+				new DownloadObservationCommisionAgentAndOther().execute("");
+			}
 			super.onPostExecute(page);
 		}
 	}
@@ -304,7 +373,7 @@
 	public class DownloadObservationCommisionAgentAndOther extends AsyncTask<String, String, String> {
 		/**
 		 * Set only in the catch block; read on the UI thread in onPostExecute to decide whether to
-		 * show the failure toast.
+		 * offer the user a retry.
 		 */
 		boolean downloadFailed;
 
@@ -418,6 +487,9 @@
 				Log.e("Exception in DownloadObservationCommisionAgentAndOther",
 						"Exception in DownloadObservationCommisionAgentAndOther"+
 								e.toString());
+				// Agents read before the exception are dropped, so a failed attempt shows empty
+				// groups rather than a partial list.
+				downloadedObservationCommissionAgentList.clear();
 				downloadFailed = true;
 			}
 			return responseString;
@@ -429,6 +501,9 @@
 			// adapter here is allowed; the download list is empty when the request or parsing
 			// failed, leaving every group empty, and a message says so.
 			list=downloadedObservationCommissionAgentList;
+			// A retry rebuilds every group, so the groups of the failed attempt are removed first
+			// and append starts again from key 0.
+			groups.clear();
 			// Each beat scans the whole agent list, so the work grows with beats times agents.
 			for (int i = 0; i < downloadedObservationBeats.size(); i++) {
 				 
@@ -462,7 +537,15 @@
 			progressDialog.dismiss();
 			if(downloadFailed)
 			{
-				Toast.makeText(CommissionAgentsAndOthersListActivity.this, "Unable to download commission agents and others. Please try again.", Toast.LENGTH_LONG).show();
+				// Cancel keeps the beats on screen with empty groups; Retry downloads only the
+				// agents again, because the beats are already in place.
+				showDownloadFailedDialog("Unable to download commission agents and others. Please try again.",
+						new Runnable() {
+							@Override
+							public void run() {
+								new DownloadObservationCommisionAgentAndOther().execute("");
+							}
+						}, false);
 			}
 			
 			super.onPostExecute(page);
